The video model stores width and height as two independent numbers, and nothing in it describes the shape of the frame. Every place that lays out a player or a cover has to work out on its own whether a video is portrait or landscape, what its aspect ratio is, and how to show a resolution such as "1080p". It also has to decide what to do when a size is zero or was never set. The model should answer these questions itself, consistently and read-only, and report an unknown size plainly rather than guessing.

Today the class is a plain holder. `width` and `height` are separate `int` fields with setters and getters, and the comment on them says outright that no aspect ratio or positive value is enforced. Both start at 0 unless a setter is called. The class header says that each accessor reads or writes exactly one field with no validation. Nothing derives anything from the frame size, so any code that needs the frame's shape has to compute it from `getWidth()` and `getHeight()`. Each such place also has to choose how to treat 0, negative values and near-square encodes.

That is a real gap for the model's own job. Whether a frame is tall or wide is the first thing a feed or player needs when it sizes a view. Having each caller divide the two ints on its own invites mistakes. Integer division gives 1 for 1920 by 1080. A division by zero happens when height was never set. And a 720x718 clip can end up labelled landscape and a 718x720 clip portrait, even though both are effectively square.

I want read-only helpers that derive everything from the two stored fields at call time. An obvious alternative is a stored orientation field with its own setter, matching the pattern of the rest of the class. But that field would be a third source of truth, and it could silently disagree with `width` and `height` as soon as either changed. Because the helpers compute on demand, `setWidth` and `setHeight` stay as they are and the derived answers can never go stale.

The base helper is a check that both sides are positive. Every other helper goes through it, so they all share one definition of "unknown size": a width or height of zero or below. That matches the defaults. A freshly built object has 0 for both, and it should report unknown rather than square or a ratio of NaN.

For the aspect ratio I return width divided by height as a `float`, casting before the division so 1920 by 1080 gives about 1.778 and not 1. When the size is unknown I return 0. No real frame has a ratio of 0, so a caller can test for it without catching exceptions or checking NaN. I could have returned NaN or thrown, but throwing from a getter on a mutable bean whose fields legitimately start at 0 would be hostile. NaN also propagates quietly into layout arithmetic.

Orientation gets a small nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN, returned by `getOrientation()`, which never returns null. I prefer an enum to booleans alone because a pair of flags cannot express "unknown" and "square" without a confusing combination of two falses. An enum also lets callers switch on it. I still add `isPortrait()` and `isLandscape()` as conveniences, since most call sites only ask one yes-or-no question. Each is true only for a known frame that is clearly of that shape, so an unknown or square frame gives false for both.

Exact equality is too strict for a square frame. Encoders often round odd dimensions, so near-square content arrives as 720x718 or 1080x1078. I add a private `SQUARE_TOLERANCE` of 0.01 and call the frame square when the absolute difference of the sides is at most that fraction of the longer side. For 720x718 the difference is 2 and the limit is 7.2, so the frame is square. For 1920x1080 the difference is 840 against a limit of 19.2, so it is landscape. For 1x1 the difference is 0 against 0.01, so it is square. For 2x1 the difference is 1 against 0.02, so it is landscape. The subtraction cannot overflow, because both values are known to be positive by then. I keep the constant private. Exposing it would make it a contract, and it is a presentation choice that may be tuned.

The resolution label is built from the shorter side followed by "p". Portrait and landscape encodes of the same size therefore read the same: 1920x1080 and 1080x1920 both give "1080p". I considered snapping to a list of standard heights, but a list needs its own rounding rules, and it would report 718 as 480p or 720p depending on the rule. The exact short side is honest, and a display layer can round it if it wants. For an unknown size the label is null rather than "0p", so a caller cannot show a meaningless string by accident. I also make clear in its comment that this label is independent of `getQuality()`. The class holds a `VideoQuality` reference that may describe something else, and I do not want the two confused or merged.

Some comments have to follow. The class header claims that each accessor reads or writes one field with no validation, which stops being true once derived helpers exist. I reword it to speak of the plain accessors and add a short paragraph on the derived helpers, including their treatment of non-positive sizes. The comment on `height` and `width` stays true, since nothing is enforced on store. I extend it by one line saying the derived helpers treat a non-positive value as unknown, so anyone reading the fields learns the rule where it matters.

Placement follows the file's loose grouping. The frame-size check, aspect ratio and orientation sit right after `getHeight()`, beside the raw values they interpret. The enum and tolerance go at the top of the class, before the fields. The two boolean conveniences sit next to the other `is` methods, after `isFeatured()`. The label goes at the end, after `getQuality()`, where its comment can mention that method.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, no field gains validation, and the defaults are untouched. Callers that pass whatever they pass today still get the same values back from `getWidth()` and `getHeight()`. The additions are new public methods and a new nested type, so anything compiled against the class continues to work. No stored format is affected, because nothing new is written to any field.

Two examples show the difference. Take an object with `setWidth(1080)` and `setHeight(1920)`. Today a caller can only read 1080 and 1920 and must decide the rest itself. Afterwards `getAspectRatio()` gives 0.5625, `getOrientation()` gives PORTRAIT, `isPortrait()` is true, `isLandscape()` is false and `getResolutionLabel()` is "1080p". Now take a fresh object with only `setWidth(1280)` called. Today `getHeight()` is 0, and a naive ratio would divide by zero. Afterwards the frame counts as unknown: the ratio is 0, the orientation is UNKNOWN, both booleans are false and the label is null.

Tests should pin down several cases. The default object should report an unknown frame. Negative values on either side should be treated the same way. The tolerance boundary should be checked from both sides: 100x99 has a difference of 1 against a limit of 1.0 and is square, while 100x98 has 2 against 1.0 and is landscape. A swapped portrait and landscape pair should share a label. And `isPortrait()` and `isLandscape()` should never both be true. Another test should confirm that changing width after reading the orientation changes the next answer, which guards the choice not to cache anything.

@@ -1,11 +1,36 @@
 /*
  * Mutable description of one video: ids and URLs, frame size, bitrate, codec, a VideoQuality
- * value, text fields, duration and several flags. Each accessor reads or writes one field with no
- * validation. Object fields start null, numbers 0 and flags false unless set.
+ * value, text fields, duration and several flags. Each plain accessor reads or writes one field
+ * with no validation. Object fields start null, numbers 0 and flags false unless set.
+ *
+ * A few read-only helpers derive layout information from the stored frame size: the aspect
+ * ratio, the orientation and a short resolution label. They never change any field and treat a
+ * width or height that is zero or negative as an unknown frame size.
  */
 package com.bytedance.sdk.dp.proguard.model;
 
 public class VideoInfo {
+
+    /**
+     * Orientation of the frame as derived from width and height.
+     */
+    public enum Orientation {
+        /** Taller than wide. */
+        PORTRAIT,
+        /** Wider than tall. */
+        LANDSCAPE,
+        /** Width and height differ by no more than SQUARE_TOLERANCE relative to the longer side. */
+        SQUARE,
+        /** Width or height is not positive. */
+        UNKNOWN
+    }
+
+    /**
+     * Relative difference between the two sides up to which a frame counts as square, so that
+     * sizes such as 720x718 from encoders that round odd dimensions are not treated as portrait
+     * or landscape.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
 
     private String videoId;
     private String playUrl;
@@ -13,6 +38,7 @@
     private String source;
     /**
      * Height and width are independent ints, and no aspect ratio or positive value is enforced.
+     * The derived frame helpers treat a non-positive value in either field as an unknown size.
      */
     private int height;
     private int width;
@@ -59,6 +85,38 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are positive, which the derived frame helpers require.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Orientation derived from the current width and height. Never returns null.
+     */
+    public Orientation getOrientation() {
+        if (!hasFrameSize()) {
+            return Orientation.UNKNOWN;
+        }
+        int longSide = Math.max(width, height);
+        int diff = Math.abs(width - height);
+        if (diff <= longSide * SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -166,6 +224,20 @@
     }
 
     /**
+     * True only for a known frame that is clearly taller than wide.
+     */
+    public boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    /**
+     * True only for a known frame that is clearly wider than tall.
+     */
+    public boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
+    }
+
+    /**
      * Reflects only what setCached last stored; nothing here inspects a cache.
      */
     public boolean isCached() {
@@ -175,4 +247,16 @@
     public VideoQuality getQuality() {
         return quality;
     }
+
+    /**
+     * Short label such as "1080p" built from the shorter side of the frame, so portrait and
+     * landscape encodes of the same size get the same label. Returns null when the frame size is
+     * unknown. The value is only for display and is independent of getQuality.
+     */
+    public String getResolutionLabel() {
+        if (!hasFrameSize()) {
+            return null;
+        }
+        return Math.min(width, height) + "p";
+    }
 }
